Only kind 1 has a typed way to build this invoker. Building kind 0 or the banner branch means going through the all-Object constructor with a bare kind number. Swapped slots or a wrong kind then compile fine and only fail with a cast error once Compose invokes the lambda. Kind 0 and the banner branch should be as safe to construct as kind 1.

The invoker keeps three untyped slots, `room`, `lucky` and `callback`, plus a `long value`. `invoke` casts them differently for each kind. Kind 0 casts to RoomVideoDto, LuckyApi and Function0. Kind 1 casts to String, Long and Modifier. The default branch casts `room` to Tile, `lucky` to Modifier and `callback` to List. There are two constructors. The general one takes Object for every slot and an explicit `kind`. The other fixes `kind = 1` and types its parameters to match what case 1 casts to. So only kind 1 gets compile-time checking. Everything else goes through the Object constructor, and a mistake only shows up at the first recomposition.

For example, take a banner invoker built as `new LuckyRoomActionInvoker(tile, list, 5L, modifier, 0, 2)`, with the Modifier and List swapped. It compiles today. When Compose calls `invoke`, the default branch does `(List) this.callback` on a Modifier and throws ClassCastException. A kind 0 invoker built with the kind argument mistyped as 1 also compiles. It then fails at the `(String) this.room` cast in case 1.

I want kind 0 and the default branch to follow the same pattern as the kind 1 constructor. Each gets its own constructor whose parameter types are exactly the casts its branch performs, and each sets `kind` itself. For kind 0 that is (RoomVideoDto, LuckyApi, long, Function0, int). For the banner branch it is (Tile, Modifier, long, List, int), storing the list into `callback` as the branch expects. The banner branch needs a concrete kind number even though `invoke` sends every kind other than 0 and 1 there. I use 2, the next free value, so the stored kind reads predictably. The swapped example above then becomes a compile error, because a List is not a Modifier.

I considered static factory methods, but the existing kind 1 shortcut is a constructor, so more constructors keep the file consistent. All imports are already present: RoomVideoDto, LuckyApi, Tile and List are imported, and Function0 and Modifier are already written fully qualified in this file. Overloads stay unambiguous. The three five-argument constructors differ in where the primitive long sits or in their reference types, and the six-argument general constructor keeps its arity. Existing calls to either old constructor resolve exactly as before. One edge case is a caller passing bare `null` literals to a five-argument constructor. That call could become ambiguous. Typed references are unaffected.

The general constructor's comment says it exists so it "can also build kind 1 or the default branch". That framing becomes misleading once every kind has a typed constructor, so I reword it to point at those constructors and keep the general one as the unchecked fallback. A test should check two things. The kind 0 constructor stores `kind == 0` and routes to case 0. The banner constructor stores `kind == 2`, keeps `value` in the long slot and puts the list into `callback` rather than `lucky`.

@@ -35,8 +35,9 @@
     public final int changedFlags;
 
     /**
-     * Accepts any kind, so it can also build kind 1 or the default branch; slot types are not
-     * checked until invoke.
+     * Accepts any kind with untyped slots; slot types are not checked until invoke. Prefer the
+     * typed constructors below, which fix the kind and match the casts of its branch: kind 0,
+     * kind 1, and kind 2 for the default branch.
      */
     public LuckyRoomActionInvoker(Object room, Object lucky, long value, Object callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -56,6 +57,31 @@
         this.value = value;
         this.lucky = lucky;
         this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * This constructor always builds kind 0, with the slot types that branch casts to.
+     */
+    public LuckyRoomActionInvoker(RoomVideoDto room, LuckyApi lucky, long value, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        this.kind = 0;
+        this.room = room;
+        this.lucky = lucky;
+        this.value = value;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * This constructor always builds kind 2, which reaches the default branch, storing the
+     * androidx.compose.ui.Modifier as lucky and the list as callback.
+     */
+    public LuckyRoomActionInvoker(Tile room, androidx.compose.ui.Modifier lucky, long value, List list, int changedFlags) {
+        this.kind = 2;
+        this.room = room;
+        this.lucky = lucky;
+        this.value = value;
+        this.callback = list;
         this.changedFlags = changedFlags;
     }
 
